Submitting the profile form is unreliable once the requests are under way. When the city lookup returns nothing usable, the submission stops without a word, and if the answer merely lacks an id, the profile is sent without a valid city. Tapping submit again while the first attempt is running starts a second full run. A user who has already left the screen is still thrown into the main screen when the update succeeds. Please allow one submission at a time per screen, tell the user when it is refused or the city cannot be resolved, and leave users who have moved on where they are.

Completing a profile takes two requests in sequence. getModBaseData validates four fields, calls showLoading, resolves the city name through getQueryIdbyName, and from inside that callback sends the update with data.get("id") in the city position. When the update is accepted, the server message is shown, MainActivity is started and the screen is finished. All of that lives in one callback nested in another, and nothing records that a submission is in progress. The problems I want to solve all come from that missing notion of a submission with a beginning and a definite end.

The first problem is the silent stop. If the lookup passes Constants.codeGet but its data does not parse into a map, the data != null test fails and there is no other branch. The existing comment admits as much: the chain stops silently and the update is never sent. The user has pressed submit, sees no result from this code, and cannot tell whether the profile was saved.

The neighbouring case is worse, because it does not stop. Suppose the lookup's data parses to a map holding only a name and no id. The map is not null, so the update goes out with null as the city. Depending on how the interface declares that argument, the request probably either omits the city or fails. Either way the user chose a city and the app quietly drops it. With the new lines the same map gives an empty cityId, no update is sent, and the toast says 未找到所在城市，请重新填写.

The second problem is overlapping runs. Every call that passes validation starts a fresh lookup. If the user taps submit twice with nickname "Lin", a city and a birthday filled in, two lookups go out, and if both succeed, two updates follow, each with its own message and its own attempt to open MainActivity. If the user changes a field between the taps, the two updates race, and whichever the server handles last wins. That is a poor way to decide what a profile contains.

The third problem is navigation after the fact. The success branch starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP without asking whether this screen is still in use. Someone who presses back during a slow request and opens something else above MainActivity can have that other screen cleared away when the response arrives. The save is fine; the jump is not.

I track the state with a single boolean field, submitting. It becomes true just before the lookup is enqueued and goes back to false at every point where the chain ends. A second valid call made in between gets 资料正在提交，请稍候 and sends nothing. So for the double tap above, the first tap runs exactly as before, and the second produces only that toast.

I considered cancelling the running request and starting over with the newer values. That looks attractive for the edited-field case, but cancelling an update that has already reached the server does not undo it, so the order of writes would still be uncertain. Refusing the second attempt is simpler to explain and leaves exactly one outcome per submission. Disabling the submit button in the screen would also work for taps, but the knowledge of when the chain ends sits in these callbacks, so the guard belongs here.

The guard comes after the field checks, not before them. A call with an empty birthday made during a running submission therefore still reports 请选择生日, just as it does now, and the order in which missing fields are reported does not move. Only a call that would otherwise have gone out is affected.

The risk with any such flag is a path that forgets to clear it, which would lock the form until the screen is reopened. I count five endings: the lookup fails on the network, codeGet returns null for the lookup, the city yields no id, the update gets a response, and the update fails on the network. Keeping the update nested three levels deep makes those hard to verify by eye, so I move the second step into a private method, updateBaseData. The lookup then either ends the submission or hands it over, and the second step clears the flag first thing in both of its callbacks.

A plain boolean is sufficient because Retrofit delivers enqueue callbacks on the main thread on Android, and the submit call presumably comes from a click handler on the same thread. If someone had configured a different callback executor this would need another look, but the existing callbacks already call startActivity and finish directly, which suggests the usual setup.

For the user who has left, I check me.isFinishing() around the navigation only. The update is still sent if they leave during the lookup, because they did press submit and probably expect the profile to be saved. The server message is still shown as well, since it is the only confirmation they get. What goes away is the start of MainActivity and the redundant finish. An activity destroyed by the system without finishing is not covered by that check, and I accept that: the behaviour there remains what it is now.

Callers do not have to change. EditorialMaterialsActivity creates one presenter and calls getModBaseData on it, so the one-at-a-time rule applies to that screen. BottomDialog uses its own presenter only for getIndex, which neither reads nor sets the flag. The public signature and the argument order of the request are the same, with the resolved id in the city slot. What showLoading displays, and how it is dismissed, is decided elsewhere; whether it needs a counterpart when the city is not found still has to be checked in the screen.

The comments need attention too. The one describing a silent stop becomes false and goes, the note on validation has to mention the refusal during a running submission, and the overview at the top should say that returning to MainActivity depends on the user still being there. The remark about the inner map shadowing the outer one has no purpose once the two steps are separate methods.

Tests should pin down the endings above all. With a fake user API, two valid calls before the lookup answers must produce one lookup, and after each of the five endings a further valid call must produce a new one. A lookup answer with no data and one whose data lacks an id must both send no update. Finally, an accepted update must start MainActivity when the activity is live and must not when isFinishing() returns true, with the server message shown in both cases.

@@ -2,9 +2,10 @@
  * Completes a user's profile in two chained requests. First, the city name is resolved to an id by
  * getQueryIdbyName. Only when that succeeds is getModBaseData sent, with the resolved id in the
  * city position. If the update is accepted, the app shows the server message, returns to
- * MainActivity and closes this screen. getIndex separately loads a list of entries for the screen
- * and passes it to loginSuccess. Both methods share the contract and the activity stored in
- * fields, and the activity also serves as the context for Constants.codeGet.
+ * MainActivity and closes this screen, unless the user has already left it. Only one submission
+ * runs at a time, and a city that yields no id ends it with a message. getIndex separately loads a
+ * list of entries for the screen and passes it to loginSuccess. Both methods share the contract and
+ * the activity stored in fields, and the activity also serves as the context for Constants.codeGet.
  */
 package com.talvobex.zdl.socialproject.mvp.presenter;
 
@@ -38,6 +39,11 @@
      * is then finished.
      */
     private AppCompatActivity me;
+    /**
+     * True from the city lookup until the submission ends, whether by success, refusal or failure.
+     * Used on the main thread only, where the callbacks are delivered.
+     */
+    private boolean submitting;
 
     public EditoriaMaterialsPresenter(EditorialMaterialsContract editorialMaterialsContract, AppCompatActivity me) {
         this.editorialMaterialsContract = editorialMaterialsContract;
@@ -48,8 +54,8 @@
     public void getModBaseData(String token, String nickname, String city, String birthday, String expect_ids, String qq, String wx, String height, String weight, String description, String set_hidden_account) {
         // Checks run in the order token, nickname, city, birthday, so only the first missing field
         // is reported. For example, an empty nickname and an empty city show only the nickname
-        // toast. No request is sent while any check fails. The remaining arguments are passed on
-        // unchecked.
+        // toast. No request is sent while any check fails, or while an earlier submission is still
+        // running. The remaining arguments are passed on unchecked.
         if (TextUtils.isEmpty(token)) {
             ToastUtil.show("token不能为空");
         } else if (TextUtils.isEmpty(nickname)) {
@@ -58,12 +64,15 @@
             ToastUtil.show("城市不能为空");
         }  else if (TextUtils.isEmpty(birthday)) {
             ToastUtil.show("请选择生日");
+        } else if (submitting) {
+            ToastUtil.show("资料正在提交，请稍候");
         } else {
             Logger.d(nickname + "\n" + city + "\n" + birthday+
                     "\n" + city + "\n" + birthday + "\n"
             );
             editorialMaterialsContract.showLoading();
-            // The city name is the lookup key. The update below needs data.id from this response,
+            submitting = true;
+            // The city name is the lookup key. updateBaseData needs data.id from this response,
             // so it can only start once the response arrives.
             Model.getInstance().getUserApi().getQueryIdbyName(city).enqueue(new Callback<JsonObject>() {
                 @Override
@@ -71,42 +80,58 @@
                     Map<String, String> map = Constants.codeGet(me, response);
                     if (map != null) {
                         Map<String, String> data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                        // A null or unparsable data map stops the chain silently, and the profile
-                        // update is never sent.
-                        if (data != null) {
-                            // The arguments keep the update method's order, with the resolved city
-                            // id in the slot where the city name was validated above.
-                            Model.getInstance().getUserApi().getModBaseData(token, nickname, data.get("id"), birthday, expect_ids, qq, wx, height, weight, description, set_hidden_account).enqueue(new Callback<JsonObject>() {
-                                @Override
-                                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    // This map shadows the outer one and holds the update response
-                                    // rather than the city lookup.
-                                    Map<String, String> map = Constants.codeGet(me, response);
-                                    if (map != null) {
-                                        ToastUtil.show(map.get("message"));
-                                        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity
-                                        // in the task is brought forward and the activities above
-                                        // it are removed; finish then also closes this screen.
-                                        me.startActivity(new Intent(me, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                        me.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    Constants.netFailed();
-                                }
-                            });
+                        // Without an id the profile would be saved with no valid city, so the
+                        // submission ends here and the user is told why.
+                        String cityId = data == null ? null : data.get("id");
+                        if (TextUtils.isEmpty(cityId)) {
+                            submitting = false;
+                            ToastUtil.show("未找到所在城市，请重新填写");
+                        } else {
+                            updateBaseData(token, nickname, cityId, birthday, expect_ids, qq, wx, height, weight, description, set_hidden_account);
                         }
+                    } else {
+                        submitting = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    submitting = false;
                     Constants.netFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Second step of a submission: sends the profile with the resolved city id. Either callback
+     * ends the submission.
+     */
+    private void updateBaseData(String token, String nickname, String cityId, String birthday, String expect_ids, String qq, String wx, String height, String weight, String description, String set_hidden_account) {
+        Model.getInstance().getUserApi().getModBaseData(token, nickname, cityId, birthday, expect_ids, qq, wx, height, weight, description, set_hidden_account).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                submitting = false;
+                Map<String, String> map = Constants.codeGet(me, response);
+                if (map != null) {
+                    ToastUtil.show(map.get("message"));
+                    // A user who has already left this screen stays where they are now.
+                    if (!me.isFinishing()) {
+                        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is
+                        // brought forward and the activities above it are removed; finish then
+                        // also closes this screen.
+                        me.startActivity(new Intent(me, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        me.finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                submitting = false;
+                Constants.netFailed();
+            }
+        });
     }
 
     public void getIndex() {
